When none of the trust stores accepts a server's certificate, the handshake fails with a CertificateException that has no message and no cause. An expired certificate, a missing issuer and a wrong key store all look the same, so whoever has to fix the connection has nothing to work from.

The failure should say which certificate was presented, with its subject, issuer and validity period, and why each store turned it down, in the order they were tried. The first store's exception should be kept as the cause. Which chains pass, and the exception type, must stay as they are.

The loop in checkServerTrusted asks each trust manager in turn and returns at the first one that accepts. A manager that refuses throws a CertificateException, and the catch block drops it with nothing but an ignore comment. If the loop runs out, the method throws a new CertificateException built with the empty constructor. Every refusal has explained itself by then, and all of those explanations are gone.

Dropping a refusal is right while another store may still accept the chain. A server signed by a private authority is expected to fail against the platform defaults and then pass against the supplied key store, and that first refusal is no error. It only becomes interesting once every store has refused. So the cause of the problem is not the catch itself but that nothing is held back for the final throw.

I therefore collect the refusals in a local list and look at them only after the loop. The method either returns or records exactly one exception per manager, so position i in that list always matches position i in x509TrustManagers. That spares me a pair type, and it means the text is composed only on the failing path. A successful handshake against the second store pays for one small list and no string work.

Keeping the list local also matters for concurrency. One trust manager object probably serves many handshakes at once through a shared context, so a field holding the last refusals would mix up connections. The only new field is the map of store names, which is filled in the constructor and only read afterwards.

A reason is of little use unless it says whose reason it is. The class comment and the constructor comment both state that the default store comes first and the key stores follow in argument order, so the factory index is enough to name the source. I turn the loop over factories into an indexed one and record a name for each X509TrustManager as it is added. Index 0 becomes the platform default trust store, and index 1 becomes supplied key store 1.

A null key store element needs its own wording. Initialising a factory with null loads the platform defaults, so such an element would otherwise be reported as a supplied store when it is really the default set a second time. The name says so, which turns a silent configuration mistake, such as a key store that never got loaded, into something a reader can spot in the failure text.

I considered a second list of names running parallel to x509TrustManagers. That field is protected and mutable, though, so a subclass may insert or reorder managers, and a parallel list would then attach names to the wrong ones. An IdentityHashMap keyed by the manager itself avoids that, and it does not depend on how a manager implements equals. A manager that a subclass adds has no entry and is called an additional trust manager.

For the exception I keep plain CertificateException and use its constructor with a message and a cause. A dedicated subclass with an accessor for the refusals would be richer, but it would add public API that nobody needs in order to read a failure. Attaching the later refusals as suppressed exceptions is the other obvious route. The explicit type arguments on the right-hand side of the list field suggest that this code may still target old runtimes, and suppressed exceptions do not exist on the oldest of them, so I put every reason in the message instead.

Only one exception can be the cause, and I pick the first refusal. It comes from the platform default store in the normal setup, and for a publicly signed server that is the store whose verdict matters. For a privately signed server the supplied store's verdict matters more, and its text is in the message too; only its stack trace is lost. I accept that loss, because these stack traces mostly run through the platform's own validator.

The text of a single refusal takes a little care. Validators often wrap the real problem several levels deep, with a general statement outside and the precise one, such as an expiry date, at the bottom. I print the outer exception through toString, which still gives the class name when its message is null, and append the deepest cause only when the outer text does not already contain it. That avoids the same sentence appearing twice where the wrapper has copied its cause's text.

Take a chain whose leaf has subject CN=a and issuer CN=b, with the default store refusing it as "expired" and one supplied store refusing it as "no anchor", both as plain CertificateExceptions. Under the present lines getMessage and getCause both return null. Under the new ones the message starts with "Server certificate not accepted by any trust store", gives the auth type, subject [CN=a], issuer [CN=b] and the two dates, and then lists "platform default trust store: java.security.cert.CertificateException: expired" followed by "supplied key store 1: java.security.cert.CertificateException: no anchor". The cause is the "expired" exception.

If the supplied store accepts that same chain, the present lines return quietly on the second pass of the loop, and so do the new ones, with the recorded first refusal simply discarded. The order of the calls, their arguments and the early return are untouched. Only CertificateException is caught, as now, so an IllegalArgumentException for a null or empty chain still leaves the method directly. Should some manager answer such a chain with a CertificateException instead, the description falls back to saying that no certificate was presented, so building the message cannot replace the real failure with a null pointer or index error.

Code that catches CertificateException keeps working, since neither the type nor the throws clause changes. What a caller notices is a message and a cause where both used to be null. The TLS layer probably wraps this exception in its own handshake exception, so in practice the details should show up in the cause chain of the connection error. Anything that tests for a null message would behave differently, which seems very unlikely but is still worth a quick search. Two comments become false, the one saying each rejection is swallowed and the one saying the new exception carries no message or cause, so both are reworded, and the class comment gains a sentence on the failure report.

Tests can fill the protected manager list with stubs through a subclass. They should pin down that an acceptance by the second manager returns normally after a refusal by the first, that two refusals give one exception with both reasons in list order, and that its cause is the very object the first stub threw. A stub with a nested cause should show the deepest text exactly once, whether or not the outer message repeats it. One more case should pass a null key store and check that its name mentions the platform default, and another should have a stub refuse an empty chain and check the fallback wording.

@@ -4,7 +4,8 @@
  * createSocket call delegates to that context's own factory, so this class changes only trust
  * decisions. The context is set up with no key managers, so it offers no client certificate.
  * KeyStoresTrustManagerEX gathers X509TrustManagers from the default store first and then from
- * each given KeyStore. checkServerTrusted passes if any one of them accepts the chain.
+ * each given KeyStore. checkServerTrusted passes if any one of them accepts the chain. If none
+ * does, its CertificateException describes the certificate and gives the reason of every store.
  */
 package com.solrino.imsdk.core.refactor.post.http;
 
@@ -21,6 +22,9 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -104,6 +108,12 @@
 		protected ArrayList<X509TrustManager> x509TrustManagers = new ArrayList<X509TrustManager>();
 
 		/**
+		 * Names the store behind each trust manager for failure messages. Keyed by identity, so a
+		 * subclass can reorder or extend x509TrustManagers without shifting the names.
+		 */
+		private final Map<X509TrustManager, String> storeNames = new IdentityHashMap<X509TrustManager, String>();
+
+		/**
 		 * Factories are added in a fixed order, the platform default first and then the keystores
 		 * in argument order, so index 0 of x509TrustManagers belongs to the default store.
 		 */
@@ -132,11 +142,13 @@
 				throw new RuntimeException(e);
 			}
 
-			for (TrustManagerFactory tmf : factories) {
-				TrustManager[] trustManagers = tmf.getTrustManagers();
+			for (int i = 0; i < factories.size(); i++) {
+				final String storeName = describeStore(i, keyStores);
+				TrustManager[] trustManagers = factories.get(i).getTrustManagers();
 				for (final TrustManager tm : trustManagers) {
 					if (tm instanceof X509TrustManager) {
 						x509TrustManagers.add((X509TrustManager) tm);
+						storeNames.put((X509TrustManager) tm, storeName);
 					}
 				}
 			}
@@ -160,20 +172,23 @@
 		 */
 		@Override
 		public void checkServerTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
+			final List<CertificateException> rejections = new ArrayList<CertificateException>();
+
 			// Trust managers are tried in list order; the first acceptance returns and each
-			// rejection is swallowed.
+			// rejection is kept in case no later trust manager accepts.
 			for (X509TrustManager tm : x509TrustManagers) {
 				try {
 					tm.checkServerTrusted(chain, authType);
 					return;
 				} catch (CertificateException e) {
-					// ignore
-				}
-			}
-
-			// Reached only when every trust manager rejected the chain; the new exception carries
-			// no message or cause from those attempts.
-			throw new CertificateException();
+					rejections.add(e);
+				}
+			}
+
+			// Reached only when every trust manager rejected the chain; the message holds all the
+			// reasons and the first rejection becomes the cause.
+			throw new CertificateException(describeFailure(chain, authType, rejections),
+					rejections.isEmpty() ? null : rejections.get(0));
 		}
 
 		@Override  
@@ -186,5 +201,58 @@
 			}
 			return list.toArray(new X509Certificate[list.size()]);
 		}
+
+		/**
+		 * Factory 0 is the platform default, so factory n belongs to the n-th supplied keystore.
+		 */
+		private static String describeStore(int factoryIndex, KeyStore[] keyStores) {
+			if (factoryIndex == 0) {
+				return "platform default trust store";
+			}
+			final String name = "supplied key store " + factoryIndex;
+			return keyStores[factoryIndex - 1] == null ? name + " (null, so platform default)" : name;
+		}
+
+		/**
+		 * Every trust manager has rejected the chain when this runs, so rejections and
+		 * x509TrustManagers line up index by index.
+		 */
+		private String describeFailure(X509Certificate[] chain, String authType, List<CertificateException> rejections) {
+			final StringBuilder message = new StringBuilder("Server certificate not accepted by any trust store");
+			message.append(" (auth type ").append(authType).append("): ").append(describeLeaf(chain));
+			for (int i = 0; i < rejections.size(); i++) {
+				String storeName = storeNames.get(x509TrustManagers.get(i));
+				if (storeName == null) {
+					// Only a trust manager added by a subclass has no recorded store.
+					storeName = "additional trust manager";
+				}
+				message.append("; ").append(storeName).append(": ").append(describeRejection(rejections.get(i)));
+			}
+			return message.toString();
+		}
+
+		private static String describeLeaf(X509Certificate[] chain) {
+			if (chain == null || chain.length == 0 || chain[0] == null) {
+				return "no certificate presented";
+			}
+			final X509Certificate leaf = chain[0];
+			return "subject [" + leaf.getSubjectX500Principal().getName()
+					+ "], issuer [" + leaf.getIssuerX500Principal().getName()
+					+ "], valid from " + leaf.getNotBefore() + " to " + leaf.getNotAfter();
+		}
+
+		/**
+		 * Validators often wrap the precise problem, so the deepest cause is appended unless the
+		 * outer text already contains it.
+		 */
+		private static String describeRejection(CertificateException rejection) {
+			Throwable root = rejection;
+			while (root.getCause() != null) {
+				root = root.getCause();
+			}
+			final String text = rejection.toString();
+			final String rootText = root.toString();
+			return text.contains(rootText) ? text : text + ", caused by " + rootText;
+		}
 	}
 }
